The user's choice to close an ad is only looked at when ad data arrives. An ad closed for the day therefore stays hidden after midnight until new data comes in, and an ad already on display is never taken down when its own or newer data turns out to be closed.

Make each slot follow the close choice on pause and resume too. Empty it when its latest ad is closed, and bring the ad back, counted as a normal display, once the close lapses and held data may be reused. A non-numeric close type should mean no hiding rule, not an exception.

The close rules sit inside `applyAdvert`, and that method only runs when data is shown, updated or cleared. It builds a key from `vs` and `pcode`, looks in `closedAdverts`, then looks at the persisted close, and on a match it simply returns. Nothing records that data was held back, so the decision is made once and never looked at again until the next show or update.

That matters most for close types 3 and 6, because their rule depends on the calendar day. The answer to "is this closed?" changes at midnight without any new data arriving. `onResumeAdvert` is the natural moment to notice, but today it only checks that `advert` has items and that the filter agrees, then calls `callback.onResumeAdvert(pcode, false)`. The callback is told to carry on with data it was never given.

The opposite direction has the same gap. If an ad has gone out through `callback.updateAdvert` and its key is later closed, this class does nothing about it. If newer data arrives whose key is already closed, the early return leaves the earlier ad wherever the callback put it. The slot then shows something that is no longer its latest ad, while the latest one is meant to be hidden.

Take an ad with `vs` "12", `pcode` "205" and `closetype` "3", so the key is "12205", persisted as closed on 6 May and absent from `closedAdverts`. Data arriving later on 6 May is withheld, under the present lines and the new ones alike. On resume on 7 May with reusable data, the present lines send only `onResumeAdvert(205, false)` and the slot stays empty. The new lines find that the two day strings differ, send `updateAdvert` with the withheld data, and then send the same resume call.

To do that I need two pieces of state: the last data handed to this slot, and whether it has actually gone to the callback. I could lean on the inherited `advert` field alone, but it says nothing about delivery, and I would be relying on exactly when the superclass assigns it. A separate `latestAdvert` with a `delivered` flag keeps the question answerable here. Both are reset where the null branch clears `advert`, so an exited slot cannot revive an old ad.

The rule itself has to live in one place, otherwise resume and arrival could drift apart. I move it into `isClosedByUser`, which keeps the order of the checks: the controller's map first, whatever the type, then types 1 and 4, then the same-day test for 3 and 6. An entry in `closedAdverts` therefore still hides the ad even after midnight. If closing an ad also fills that map, the ad stays away for as long as the entry does; that is the existing precedence and I have no reason to weaken it.

Pause needs a check as well as resume. Suppose the ad is on display, the user closes it on 6 May, and the screen next resumes on 7 May. If only resume looked, it would find the close already lapsed and `delivered` still true, and conclude there was nothing to do, although the callback has probably dropped the view. Checking on pause settles the flag while the close is still in force, so the next day's resume sees an undelivered ad and sends it again.

Withdrawing an ad calls `callback.removeAdvert`, and only when `delivered` is true. That may reach a callback that has already taken the ad down itself after the user's tap. I think this is safe, because `onDestroyAdvert` goes through `onExitAdvert`, so an exit followed by a destroy already removes the same slot twice. Clearing the flag before the call also means this path removes a closed ad once, not on every pause. It still has to be checked that the callbacks in use treat a second removal as harmless; the distribute screen passes one shared `mAdapter` for many slots, so it is the one to look at first.

On resume I keep the two directions apart. Withdrawal happens regardless of the filter, since a closed ad should go whether or not its data is fresh. Bringing an ad back happens only in the branch that may reuse held data, because the other branch exists to say the data must be checked first, and sending possibly stale content ahead of that check would defeat it. If the check turns up nothing new, the ad waits for a later resume that is allowed to reuse it.

The returning ad goes through the same `deliverAdvert` as any other, so its count ids are reported as for a normal display. I think that is right, since the user sees it afresh. An ad that was never withheld keeps `delivered` true, so an ordinary resume sends no extra `updateAdvert` and reports nothing more. The update goes out before the resume call, so the callback has its content by the time it is told to resume.

There is one hazard in asking the question more often. `Integer.parseInt(adv.closetype)` throws for a missing or non-numeric value once the key is persisted as closed, and with the new checks that could now happen during pause or resume. With `closetype` "" the present lines throw a `NumberFormatException` on arrival. I map such values to -1, which matches none of 1, 3, 4 or 6, so they land in the existing "any other type shows again" case. Numeric values behave as before.

Tests should use a recording callback. They should pin a same-day type 3 close that stays hidden on resume, and the same ad with an earlier close day going out exactly once, before the resume call. A delivered ad closed before pause should give one removal and none on the next pause. Newer closed data should take down the earlier ad, a refusing filter should prevent the return but not the removal, and a resume after exit should deliver nothing. An empty close type on a persisted key should display without an exception.

@@ -2,8 +2,10 @@
  * Bridges slot events to an AdvertLifecycle callback keyed by pcode and has no view of its own.
  * Show and update both go through applyAdvert, which honours the user's close choices before
  * passing the data on and reporting each item's count id. Exit and destroy pass null, which
- * removes the ad and clears the held data. Resume tells the callback whether it can reuse the held
- * data or must check for updates first.
+ * removes the ad and clears the held data. Pause and resume look at the close choices again: an ad
+ * closed since it was passed on is removed, and on resume one that was held back goes out once its
+ * close has lapsed. Resume then tells the callback whether it can reuse the held data or must check
+ * for updates first.
  */
 package com.android.dazhihui.ui.widget.adv;
 
@@ -26,6 +28,16 @@
 public class SSPAdvertAdapter extends SspAdvert {
 
     private AdvertLifecycle callback;
+
+    /**
+     * The data last handed to this slot, kept even while a close holds it back.
+     */
+    private AdvertVo.AdvertData latestAdvert;
+
+    /**
+     * Whether the callback currently has an ad from this slot.
+     */
+    private boolean delivered;
 
     /**
      * @param pcode 广告位id
@@ -57,15 +69,22 @@
 
     @Override
     public void onPauseAdvert() {
+        // Noting the close now lets a later resume tell that the ad has to be passed on again.
+        withdrawIfClosed();
         callback.onPauseAdvert(pcode);
     }
 
     @Override
     public void onResumeAdvert() {
+        withdrawIfClosed();
         // Resumes without a re-check only when the held data has items and either there is no
         // filter or the filter allows this slot.
         if (advert != null && advert.advList != null && advert.advList.size() > 0 &&
                 (resumeFilter == null || resumeFilter.canResume(pcode, this))) {
+            // An ad held back by a close that no longer applies goes out before the resume.
+            if (!delivered && latestAdvert != null && !isClosedByUser(latestAdvert)) {
+                deliverAdvert(latestAdvert);
+            }
             //直接 resume
             callback.onResumeAdvert(pcode, false);
         } else {
@@ -78,24 +97,39 @@
         if (adv == null) {
             callback.removeAdvert(pcode);
             advert = null;
+            latestAdvert = null;
+            delivered = false;
             return;
         }
 
+        latestAdvert = adv;
+        if (isClosedByUser(adv)) {
+            // An earlier ad must not stay on display in place of the closed one.
+            withdrawAdvert();
+            return;
+        }
+        deliverAdvert(adv);
+    }
+
+    /**
+     * Tells whether the user's close choice hides this ad at the moment of the call.
+     */
+    private boolean isClosedByUser(AdvertVo.AdvertData adv) {
         // The close key joins version and slot, so a new vs for the same slot can show again after
         // a close.
         String key = adv.vs + adv.pcode;
         // Entries in the controller's closedAdverts map suppress the ad whatever its close type.
         if (AdvertisementController.getInstance().closedAdverts.containsKey(key)) {
-            return;
+            return true;
         }
         AppPreferences setting = AppPreferences.getInstance();
         // For persisted closes, types 1 and 4 stay hidden, and types 3 and 6 stay hidden only on
         // the calendar day of the close, judged in the device's default time zone; any other type
         // shows again.
         if (setting.isAdvertClosed(key)) {
-            int closeType = Integer.parseInt(adv.closetype);
+            int closeType = parseCloseType(adv.closetype);
             if (closeType == 1 || closeType == 4) {
-                return;
+                return true;
             }
             long lastClosedTime = setting.getAdvertClosedTime(key);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -103,9 +137,41 @@
             String today = simpleDateFormat.format(new Date());
             //当天关闭当天不再显示
             if((closeType == 3 || closeType == 6) && lastClosedDay.equals(today)) {
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * A close type that is not a number becomes -1, which no hiding rule matches.
+     */
+    private int parseCloseType(String closeType) {
+        try {
+            return Integer.parseInt(closeType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void withdrawIfClosed() {
+        if (latestAdvert != null && isClosedByUser(latestAdvert)) {
+            withdrawAdvert();
+        }
+    }
+
+    private void withdrawAdvert() {
+        if (delivered) {
+            delivered = false;
+            callback.removeAdvert(pcode);
+        }
+    }
+
+    /**
+     * Passes the ad to the callback and reports its items.
+     */
+    private void deliverAdvert(AdvertVo.AdvertData adv) {
+        delivered = true;
         callback.updateAdvert(adv, pcode);
         if (adv.advList != null && adv.advList.size() > 0){
             try {
